Colour values read from an appdetail row are copied into App_Detail exactly as stored, and almost every screen hands them straight to Color.parseColor. That call only accepts a hex colour with a leading '#' (or a named colour) and no surrounding whitespace. A row that stores a colour as bare hex such as "ff5722", or with stray spaces, therefore crashes the drawer, adapters and product screens on load. Colours read from a row should come out in a form Color.parseColor accepts, while every other field and absent keys behave as they do today.

The map constructor fills each public field with n_map.get under its column key and applies no transformation at all. That is fine for text fields like welcometext or buynowtext. It is not fine for the thirteen colour fields: appmaincolor, drawerfontcolor, fontcolor, drawercolor, apptitlecolor, welcometextcolor, splash_back_color, about_us_bg_color, signin_bg_color, signin_title_bg_color, drawer_header_textcolor, drawer_header_color and button_bg_color. Elsewhere in the program these values go straight into Color.parseColor, for example for drawer_header_color and drawercolor in the drawer, appmaincolor in a product adapter and button_bg_color on the product details screen.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" or one of a handful of colour names. Anything else throws IllegalArgumentException, and that includes a hex string without the '#' or a value padded with a space or newline. These colours probably come from a server-side settings form, where a bare "ff5722" or a trailing space is an easy thing to save. The constructor then passes such a value through untouched, and the first screen that paints with it crashes. The weakness sits in this class, because this is the one place where a row turns into the object every screen reads.

I want the colour fields normalised at the point they are read from the map. I add one private static helper that takes the map and a key. It returns null when the key is absent, which keeps today's behaviour for missing columns. Otherwise it trims the value, and if the trimmed text is exactly six or eight hex digits it prefixes '#'. Anything else comes back trimmed but otherwise as it was. A value already in "#RRGGBB" form, or a name like "red", passes through unchanged, and so do values that are simply wrong, which still fail in parseColor as they do today. I match the hex form with String.matches, so no new import is needed.

I considered fixing this at each call site, wrapping every parseColor call or adding a parsing helper in the UI layer. That spreads the same repair over many files and leaves the next new screen exposed again. Normalising in the mapper's read path is another option, but the constructor is where the row's keys are already spelled out field by field. Putting the normalisation there keeps it next to the key names. I also decided against a fallback default colour for missing or invalid values. That would change what callers get for absent keys, hide bad data silently, and put a policy into a plain data holder.

I apply the helper only to the thirteen colour fields. Fields such as logo, icon, slider, currency or the "rating" and "des" keys keep their plain n_map.get. Trimming a URL or a price label is not what was asked, and changing them could alter what the app shows. The key strings stay exactly as they are, so reading a row and the mapper writing it back still agree on every column name.

Some examples. With n_map mapping "appmaincolor" to "ff5722", the current line gives appmaincolor = "ff5722" and parseColor throws. The new line gives "#ff5722", which parses. With "drawer_header_color" mapped to " #3F51B5 ", the current field holds the padded string and parseColor throws. Now it holds "#3F51B5". With "button_bg_color" mapped to "#80000000", both versions give the same string, because the value does not match the bare-hex pattern and trimming changes nothing. With the key missing, both give null. With an empty string, the new code still returns an empty string. parseColor rejects that as before, and I leave it that way because it is not a fixable format.

When the mapper writes an instance back, it now stores a normalised colour such as "#ff5722" instead of "ff5722". That is still a colour string in the column, in exactly the form the rest of the program already expects, so it probably breaks no reader. The no-argument constructor and direct field assignment are untouched, so values set by hand, as the splash screen controller does for fontcolor and apptitlecolor, are still stored as given. The null-map behaviour also stays: the id line still calls n_map.get before any colour is read, so a null map throws NullPointerException on that first get. I update the class comment and the constructor's doc comment, because "copies each value" is no longer accurate for the colour fields.

A test should build a map and check the following for a colour key. Bare six- and eight-digit hex gets a '#' prefix, letter case is preserved, and surrounding whitespace is stripped. A value that already starts with '#' is unchanged. A named colour is unchanged. A missing key still gives null. It should also check that a non-colour field such as welcometext, holding padded text, comes through exactly as stored. That pins down that only the colour fields are affected.

One more edge deserves a pin. A seven-digit or five-digit hex string must not gain a '#', because "#abcde" is no more valid than "abcde". Prefixing it would only move the failure without fixing it. The helper must therefore accept exactly six or eight hex digits. Strings like "12345g" fail the pattern and come back trimmed only.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "appdetail" table as public string fields. The map constructor copies each
- * value by its column key, and App_Detail_Mapper both builds instances from fetched rows and
- * writes them back under the same keys. A key absent from the map leaves its field null.
+ * value by its column key, normalising colour columns so Color.parseColor accepts them, and
+ * App_Detail_Mapper both builds instances from fetched rows and writes them back under the same
+ * keys. A key absent from the map leaves its field null.
  */
 package evrerex.storeid.thirteen.Database;
 
@@ -47,7 +48,8 @@
     }
     /**
      * Reads one entry per field with n_map.get, so missing keys give null fields, and a null map
-     * throws NullPointerException on the first get.
+     * throws NullPointerException on the first get. Colour fields go through read_color, which
+     * trims them and adds the leading '#' to bare hex values.
      */
     public App_Detail(Map<String, String> n_map){
         this.id = n_map.get("id");
@@ -65,23 +67,40 @@
         this.description = n_map.get("des");
         this.buynowtext = n_map.get("buynowtext");
         this.drawermenustyle = n_map.get("drawermenustyle");
-        this.appmaincolor = n_map.get("appmaincolor");
-        this.drawerfontcolor = n_map.get("drawerfontcolor");
-        this.fontcolor = n_map.get("fontcolor");
-        this.drawercolor = n_map.get("drawercolor");
-        this.apptitlecolor = n_map.get("apptitlecolor");
-        this.welcometextcolor = n_map.get("welcometextcolor");
+        this.appmaincolor = read_color(n_map, "appmaincolor");
+        this.drawerfontcolor = read_color(n_map, "drawerfontcolor");
+        this.fontcolor = read_color(n_map, "fontcolor");
+        this.drawercolor = read_color(n_map, "drawercolor");
+        this.apptitlecolor = read_color(n_map, "apptitlecolor");
+        this.welcometextcolor = read_color(n_map, "welcometextcolor");
         this.logo = n_map.get("logo");
         this.icon = n_map.get("icon");
         this.timestamp = n_map.get("timestamp");
-        this.splash_back_color = n_map.get("splash_back_color");
-        this.about_us_bg_color = n_map.get("about_us_bg_color");
-        this.signin_bg_color = n_map.get("signin_bg_color");
-        this.signin_title_bg_color = n_map.get("signin_title_bg_color");
-        this.drawer_header_textcolor = n_map.get("drawer_header_textcolor");
-        this.drawer_header_color = n_map.get("drawer_header_color");
-        this.button_bg_color = n_map.get("button_bg_color");
+        this.splash_back_color = read_color(n_map, "splash_back_color");
+        this.about_us_bg_color = read_color(n_map, "about_us_bg_color");
+        this.signin_bg_color = read_color(n_map, "signin_bg_color");
+        this.signin_title_bg_color = read_color(n_map, "signin_title_bg_color");
+        this.drawer_header_textcolor = read_color(n_map, "drawer_header_textcolor");
+        this.drawer_header_color = read_color(n_map, "drawer_header_color");
+        this.button_bg_color = read_color(n_map, "button_bg_color");
         this.layout_style = n_map.get("layout_style");
     }
 
+    /**
+     * Reads a colour column so that Color.parseColor can take it: surrounding whitespace is
+     * trimmed and a bare six or eight digit hex value gets its leading '#'. A missing key still
+     * gives null, and any other value is returned trimmed but otherwise as stored.
+     */
+    private static String read_color(Map<String, String> n_map, String key){
+        String value = n_map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}") || trimmed.matches("[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
